The energy field accepts shorthand like "2.5k" or "3m", but anything that mixes units is silently mangled. "2m5k" is read as 25,000 instead of 2,005,000. "1.5m 250k" becomes 1,525. "5k2m" becomes 52,000,000. No error is given in any of these cases, so a recipe can quietly get the wrong energy cost.

Energy text should accept two or more number-and-unit groups, with the larger unit first, and add them up. Out-of-order groups should be treated as unreadable. Plain numbers and single-unit values must behave exactly as they do now.

Today parseEnergy lowercases the text and removes commas, underscores, spaces and the "fe"/"rf"/"⚡" markers. It then looks only at how the string ends to pick a multiplier. Once the multiplier is chosen, it strips every character that is not a digit or a dot and multiplies what is left. That works when there is exactly one unit at the very end. Any unit earlier in the string is thrown away, and its digits are glued onto the following digits.

So "2m5k" ends in "k", which gives a multiplier of 1,000, and the remaining digits "25" give 25,000. "1.5m 250k" loses its space, becomes "1.5m250k", reduces to "1.5250" with a multiplier of 1,000, and gives 1,525. "5k2m" ends in "m" and yields 52,000,000. Each result is a plausible-looking number, so nothing signals the mistake.

The editor's energy box and the script generator both go through this method. In the generator, the default of 10000 only covers text that cannot be parsed at all. A user who writes energy the way they would say it aloud therefore gets a recipe with a cost that can be off by orders of magnitude.

I want a compound form in which the text is a run of at least two "number then unit" groups. I will add the groups together, but only if each unit is strictly smaller than the one before it. The rule about one group per unit, largest first, keeps "1k1k" or "5k2m" from being accepted as something the user almost certainly did not mean. Those inputs return defaultVal, the same as other unreadable text. Anything that is not a run of two or more groups falls through to the existing suffix ladder untouched. That keeps "2.5k" at 2,500, "0" at 1, "3b" clamped to 2,000,000,000, "1.2.3" at defaultVal, and "1m500" at its current 1,500.

I considered rewriting the suffix ladder itself as a general tokenizer. It carries quirks I must not disturb, though: a trailing bare number, odd leftovers between digits, and the documented dropping of a minus sign. A separate, strictly shaped path is safer. The single-unit branches only need their comment adjusted so it no longer reads as the whole story.

For the grammar I use one segment pattern: digits with an optional decimal part, then one of billion, bil, b, million, mil, m, thousand or k. The longer spellings come before their prefixes so "1bil5k" splits as "1bil" plus "5k". A second pattern requires two or more of those segments back to back for a full match. A single segment can never satisfy it, so a lone "2.5k" stays on the old path. Because the full match succeeds, walking the segments with find visits the same contiguous pieces. The digit groups are guaranteed to be valid decimals, so Double.parseDouble cannot throw there. A small switch maps each unit word to its multiplier. The helper returns -1 when the order is wrong, which parseEnergy turns into defaultVal.

The minus sign needs care. The existing behaviour documents that "-5" becomes 5 because the minus is discarded. To stay consistent, I test the compound grammar against the text with hyphens removed, so "-2m5k" reads as 2,005,000 rather than falling back and producing 25,000. The total is summed as a double, rounded, and clamped through the same Math.max/Math.min pair as the single-unit path. A huge sum like "3b500m" still lands on MAX_ENERGY, and a zero sum like "0m0k" still becomes 1.

Callers need no changes. The generator still passes its 10000 default, and the editor's responder still feeds the previous energy as the default. The only cases that change are mixed-unit texts that were previously misread. Everything formatEnergy emits, such as "1.23m", "1b" or "500", is a single unit or a plain number, so round-trips through the editor box behave as before. The new code needs Pattern and Matcher from java.util.regex, which means two imports.

A test should check these values. "2m5k" gives 2,005,000. "1.5m 250k" gives 1,750,000. "1bil 250mil 3k" gives 1,250,003,000. "-2m5k" gives 2,005,000. "5k2m" and "1k1k" return the supplied default. "3b500m" clamps to 2,000,000,000. The existing single-unit expectations ("2.5k" at 2,500, "1,500 FE" at 1,500, "-5" at 5, "1.2.3" at the default) should be asserted alongside to prove they are unchanged.

@@ -1,9 +1,16 @@
 package com.vallelia.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnergyHelper {
     public static final int MAX_ENERGY = 2_000_000_000;
+    
+    // One number followed by one unit word; longer spellings come first so "bil" is not read as "b".
+    private static final String SEGMENT = "(\\d+(?:\\.\\d+)?)(billion|bil|b|million|mil|m|thousand|k)";
+    private static final Pattern UNIT_SEGMENT = Pattern.compile(SEGMENT);
+    private static final Pattern COMPOUND = Pattern.compile("(?:" + SEGMENT + "){2,}");
     
     public static int parseEnergy(String text, int defaultVal) {
         if (text == null) return defaultVal;
@@ -13,10 +20,20 @@
         raw = raw.replace("fe", "").replace("rf", "").replace("⚡", "").trim();
         if (raw.isEmpty()) return defaultVal;
         
+        // Two or more number+unit groups, largest unit first, are added up: "2m5k" gives 2,005,000.
+        // Minus signs are ignored here too, matching the single-unit path below.
+        String compact = raw.replace("-", "");
+        if (COMPOUND.matcher(compact).matches()) {
+            double total = parseCompound(compact);
+            if (total < 0) return defaultVal;
+            return (int) Math.max(1, Math.min(MAX_ENERGY, Math.round(total)));
+        }
+        
         try {
             double multiplier = 1.0;
-            // Once the suffix has set the multiplier, every character that is not a digit or dot
-            // is dropped, including a minus sign. So "2.5k" gives 2500 and "-5" gives 5.
+            // With at most one unit group, once the suffix has set the multiplier, every character
+            // that is not a digit or dot is dropped, including a minus sign. So "2.5k" gives 2500
+            // and "-5" gives 5.
             if (raw.endsWith("billion") || raw.endsWith("bil") || raw.endsWith("b")) {
                 multiplier = 1_000_000_000.0;
                 raw = raw.replaceAll("[^0-9.]", "");
@@ -38,6 +55,29 @@
             return (int) Math.max(1, Math.min(MAX_ENERGY, result));
         } catch (Exception e) {
             return defaultVal;
+        }
+    }
+    
+    // Sums the groups of a text that already matches COMPOUND. Returns -1 when a unit is not
+    // strictly smaller than the one before it, as in "5k2m" or "1k1k".
+    private static double parseCompound(String compact) {
+        Matcher m = UNIT_SEGMENT.matcher(compact);
+        double total = 0;
+        double previous = Double.MAX_VALUE;
+        while (m.find()) {
+            double multiplier = unitMultiplier(m.group(2));
+            if (multiplier >= previous) return -1;
+            total += Double.parseDouble(m.group(1)) * multiplier;
+            previous = multiplier;
+        }
+        return total;
+    }
+    
+    private static double unitMultiplier(String unit) {
+        switch (unit) {
+            case "billion": case "bil": case "b": return 1_000_000_000.0;
+            case "million": case "mil": case "m": return 1_000_000.0;
+            default: return 1_000.0;
         }
     }
 
